The links query parser only fills a link from child tags such as id, url, user_id and date under each item. When an item carries those same values as attributes on the item tag itself, which is a common compact form for short records like these, the link still ends up in the list but with every field empty. The parser should also accept the attribute form. Where an item has both an attribute and a child tag for the same field, the child tag should win, so responses that work today are read exactly as before.

Today the provider walks the stream until the end tag of query. On an item start tag it creates a fresh LinkItem and appends it to the inherited item list straight away. It then relies on the id, url, user_id and date start tags that follow to fill it through parser.nextText(). Nothing looks at the item tag's own attributes. An item written as a single tag with its values as attributes passes the item branch, is added empty, and is then followed only by its own end tag. That end tag matches none of the branches, so the empty item survives into sortItems and reaches the caller.

The need follows from that structure. The list already tolerates an item with no children, since the item is appended before any child is read. So supporting the attribute form only means reading the attributes at the moment the item is created. I will add a small static helper in Provider that takes the parser and the new LinkItem. It reads the four attributes with getAttributeValue(null, name) and calls the same setters the child branches use, skipping any attribute that is absent. The item branch calls it right after constructing the LinkItem and before adding it to the list.

I keep the attribute names identical to the child tag names, id, url, user_id and date, so one item has one vocabulary whichever form it uses. I pass null as the namespace. By the XmlPullParser contract, a null namespace means the attribute's namespace is not checked, which suits unprefixed attributes whether or not namespace processing is on.

Ordering decides precedence without extra code. Attributes are read on the item start tag, and the child branches run later in the loop and simply overwrite the field. So a child tag wins over an attribute, as the task asks. A response that uses only child tags has no attributes to read, every getAttributeValue call returns null, nothing is set, and the item is filled exactly as now. I considered making attributes override children, but that would let a stray attribute change the result of responses that parse correctly today.

For user_id I use Integer.valueOf, the same as the child branch. A non-numeric attribute then throws NumberFormatException just as non-numeric child text does. I keep that shared behaviour rather than inventing a separate lenient rule for one form. The date attribute, like the date tag, is stored as raw text. The existing comment about Integer.valueOf and date stays true. The comment above currentItem describes filling only from tags and the class header does not mention attributes, so both need rewording to mention attributes and the override order.

Some edge cases. A self-closing item produces a start tag followed by its end tag. The end tag is not query, so the loop continues as before and the next item or the query end is handled normally. An attribute with an empty value, such as id="", is not null, so setId receives an empty string, the same as an empty id child would give through nextText. An empty user_id attribute throws, matching an empty user_id child. Unknown attributes are ignored, as unknown child tags already are.

As an example, take an item tag with the attributes id="7" and user_id="3" and no children. At present it yields a LinkItem in the list with none of its setters ever called. With the helper it yields a LinkItem with id "7" and user id 3, and url and date still unset. Now take an item tag with the attribute id="7" that also contains an id child with text 8. At present the id is "8". With the change the attribute first sets "7", the child then sets "8", and the result is still "8".

A test should pin down three things. Attribute-only items are filled. Child-only items are parsed exactly as before. When both forms give the same field, the child's value is kept. It should also check that a non-numeric user_id attribute fails the same way a bad user_id child does. No import is needed, because XmlPullParser and LinkItem are already imported, and the constructor and element name and namespace getters stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Parses a list of shared links from a query element in the links namespace into LinkItem objects.
+ * Each item may give its fields as attributes on the item tag, as child tags, or both; child tags
+ * are read after the attributes and so take precedence.
  * These are stored in the item list inherited from SharedItemsIQ and ordered with sortItems before
  * returning.
  */
@@ -36,7 +38,8 @@
             boolean done = false;
 
             // Holds the item being filled; id, url, user_id and date tags are only expected after
-            // an item start tag, since this is null before the first one.
+            // an item start tag, since this is null before the first one. Attributes on the item
+            // tag are copied first, so later child tags override them.
             LinkItem currentItem = null;
             while (!done) {
                 int event = parser.next();
@@ -47,6 +50,7 @@
                 else if(event == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("item")) {
                         currentItem = new LinkItem();
+                        readItemAttributes(parser, currentItem);
                         // Each item is added to the list as soon as its start tag is seen, then
                         // filled by the child tags that follow.
                         iq.getItems().add(currentItem);
@@ -66,5 +70,30 @@
             iq.sortItems();
             return iq;
         }
+
+        /**
+         * Copies id, url, user_id and date from attributes of the item start tag, so compact items
+         * written as attributes are filled the same way as items written with child tags. Absent
+         * attributes leave the field untouched.
+         */
+        private static void readItemAttributes(XmlPullParser parser, LinkItem item) {
+            String id = parser.getAttributeValue(null, "id");
+            if (id != null) {
+                item.setId(id);
+            }
+            String url = parser.getAttributeValue(null, "url");
+            if (url != null) {
+                item.setUrl(url);
+            }
+            // Same parsing as the user_id tag: non-numeric text throws NumberFormatException.
+            String userId = parser.getAttributeValue(null, "user_id");
+            if (userId != null) {
+                item.setUserId(Integer.valueOf(userId));
+            }
+            String date = parser.getAttributeValue(null, "date");
+            if (date != null) {
+                item.setDate(date);
+            }
+        }
     }
 }
